The rate and about dialog test reads its results back awkwardly. Each opened page is checked by gluing the intent's action and data into one string, and the saved rating is read through the full preferences call twice. If a button opens nothing, the test dies with a bare NullPointerException rather than a clear failure. The readbacks should be shared, and that failure should say which page was expected.

Today the `started` helper takes the next started activity from the shadow, then returns `intent.getAction() + " " + intent.getData()`. The dialog test compares that against `Intent.ACTION_VIEW + " " + <address>` three times: for the store page, the web page and the privacy page. `getNextStartedActivity` returns null when nothing was started, and `started` dereferences the intent right away. So if a dialog button stops opening a page, the test fails inside the helper with a NullPointerException that names neither the button nor the page. When an intent does arrive but is wrong, the failure is one long joined string. The reader then has to work out whether the action or the address differs.

The same test also reads `game.getSharedPreferences("Eist", 0).getInt("rating", 0)` twice, once after the negative answer and once after the positive one. That repeats the preference file name, the key and the default. These are exactly the details a reader should not have to check twice.

I want to replace `started` with an asserting helper, `assertViewed(game, address)`. It fails via `assertNotNull` with a message naming the expected address when no activity was started. It then checks the action against `Intent.ACTION_VIEW` and the data against the address as separate assertions. A small `savedRating(game)` helper covers the rating reads. I could keep `started` and only add a null check. But every caller wraps it in the same `assertEquals(Intent.ACTION_VIEW + ...)`, and the string concatenation exists only so one assertEquals can cover two facts. An asserting helper removes both the repetition and the concatenation. `started` is private and used only by this test, so nothing else depends on its shape. `assertNotNull` needs a new static import next to the other Assert imports.

The checks must stay as strict as before. The data is compared with `String.valueOf(intent.getData())`, which gives the same text the concatenation produced, including "null" for an intent without data. Action and address together must still match exactly, so the rewrite loosens nothing. Splitting them only makes a mismatch name the part that differs. The mute_music read in the first test uses a different key and type, so I leave it alone rather than widen the helper for one use.

Take the positive answer of the rate dialog as an example. Today, if it opens the store page correctly, `started` returns the action, a space and the market address, and the assertion passes. Under the new helper the intent is non-null, the action equals `ACTION_VIEW` and the data string equals the same market address, so it still passes. Now suppose the neutral button in the about dialog opened nothing. Today `intent.getAction()` throws a NullPointerException from inside `started`. With the new helper the test fails with "no activity was started to view" followed by the privacy address. For the rating, `savedRating(game)` returns 0 after the negative answer and 1 after the positive one, exactly as the inline reads do today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,19 @@
 public class SoundTest {
 
     /**
-     * Returns the action and data of the next plain started activity, and throws if none was
-     * started.
+     * Asserts that the next plain started activity views the given address. Fails with a message
+     * naming that address when no activity was started.
      */
-    private static String started(GamePlay game) {
+    private static void assertViewed(GamePlay game, String address) {
         Intent intent = shadowOf((Activity) game).getNextStartedActivity();
-        return intent.getAction() + " " + intent.getData();
+        assertNotNull("no activity was started to view " + address, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, String.valueOf(intent.getData()));
+    }
+
+    /** Returns the rating the game has saved, or 0 when none was saved. */
+    private static int savedRating(GamePlay game) {
+        return game.getSharedPreferences("Eist", 0).getInt("rating", 0);
     }
 
     @Test
@@ -118,13 +126,13 @@
         game.showRating = true;
         host.newGame();
         host.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, game.getSharedPreferences("Eist", 0).getInt("rating", 0));
+        assertEquals(0, savedRating(game));
         game.showRating = true;
         host.tap(27, 2);
         host.tap(22, 12);
         host.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, game.getSharedPreferences("Eist", 0).getInt("rating", 0));
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=pl.brarizo.dev.eist", started(game));
+        assertEquals(1, savedRating(game));
+        assertViewed(game, "market://details?id=pl.brarizo.dev.eist");
 
         // After quitting to the menu, (31,2) opens the about dialog, whose message includes 1.0.
         // Its negative button opens the game's web page and its neutral button opens the privacy
@@ -135,9 +143,9 @@
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((ShadowAlertDialog) Shadow.extract(about)).getMessage().toString().contains("1.0"));
         host.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Intent.ACTION_VIEW + " http://games.example/eist-returns", started(game));
+        assertViewed(game, "http://games.example/eist-returns");
         host.tap(31, 2);
         host.answer(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(Intent.ACTION_VIEW + " http://games.example/eist-returns-privacy", started(game));
+        assertViewed(game, "http://games.example/eist-returns-privacy");
     }
 }
